The air program tests look at single codes in what gets uploaded, never at whether the upload as a whole agrees with the week held in the app database. A guest hour lost on the way, or one sent for a day nobody touched, goes unnoticed, and so does a reset that repeats one slot and omits another. Have the tests confirm that guest hours and cleared hours sent match the stored ones, slot for slot. Also cover changing a day other than today on its own, with today staying on its preset.

The two-day test already proves a good deal about the database, but its look at the upload is narrow. It asserts that one command is recorded and that this command contains the quoted code for tomorrow's hour 23 in guest mode. That is one code out of a whole week, although the comment beside it says the week goes out in a single command.

Four slots change in that test: hours 0 and 23 of today and of tomorrow. Say today has index 3, so tomorrow has index 4. The only code looked for is then N4X. A command that carries N4X but leaves out 03X passes, and so does one that carries a stray 12X for a Wednesday hour nobody selected. In both cases the table is right, the unit receives something else, and nothing fails.

The reset check has a similar hole. It splits the second command on the pattern for an empty slot and expects 168 matches. That is a count, not a coverage check. If 00Z appears twice and N6Z is missing, there are still 168 matches and the assertion holds, while Sunday's last hour is never cleared on the other side.

What I want is a comparison between the two things the tests can already read: the program table and the recorded command. One helper walks the seven days through the existing column reader and lists every slot that holds a given mode. The other pulls every slot carrying a given code letter out of the command text. Both write a slot as the hour character followed by the day digit, so the lists compare directly, and a mismatch prints the slots themselves rather than a bare false.

With the same example, and assuming the preset itself has no guest hours, the stored list is 03, 04, N3, N4. A command without 03X yields 04, N3, N4, and the equality fails where the present assertion passes. With the stray 12X the sent list gains an entry and fails too. If the preset does contain guest hours for some day, nothing has to be adjusted, because the expected side is read from the table and not spelled out by hand.

I use sorted lists and not sets. A set would quietly swallow a slot sent twice, and the duplicate is exactly what the reset count cannot tell apart from full coverage. Sorting removes any dependence on the order in which the codes are written, which is not something these tests should fix. For the reset, 00Z twice with N6Z absent now gives a list with a repeated 00 and no N6, which differs from the stored list of empty slots.

I considered translating every mode name to its letter and comparing the complete week in one go. The tests only establish two letters, X for guests and Z for an empty slot, so a full mapping would mean either guessing the rest or reusing the production conversion and testing it against itself. Keeping to the two known letters means a wrong letter for some other preset mode still slips through, unless it happens to be X or Z. I accept that limit.

The other gap is the selection. The two-day test always has today in it, so an implementation that writes today no matter what is chosen would satisfy it. The new case accepts the preset, taps tomorrow before entering edit mode, waits until the view shows tomorrow's preset, and turns only the last hour into guest mode. Tomorrow must then hold its own preset with that one change, and today must equal its preset in all 24 hours. The case relies on a tap outside edit mode replacing the selected day, which is probably how the screen works, since picking several days belongs to editing.

Two details need care there. Weekday presets may well be identical, in which case the wait for tomorrow's indexes is satisfied at once, so I let the main looper go idle after the tap before waiting. The wrap at the end of the week is handled by the same modulo the two-day test uses: on a Sunday, index 6, tomorrow becomes 0. On the upload side the new case compares the guest slots as well, and since the table is first shown to hold tomorrow's hour 23, that comparison cannot pass on two empty lists.

Every existing assertion stays. The quoted-code check still pins the exact form of a code, and the count of 168 still pins the total, which the list equality alone would not do if the table itself lacked rows. The matching pattern is the one the reset check already uses, with the letter passed in. The opening comment lists what the tests cover, so it should mention the single-day case and the comparison too.

@@ -2,9 +2,10 @@
  * Drives the weekly air program screen through the home drawer and checks three things: what
  * reaches the program table in the app database, which commands the test API records for the
  * product reference, and what the Programmer view shows. The tests cover the first-visit pop-in
- * (discover, no thanks, hidden choices for a demo product), multi-day editing, an upload that
- * fails and is retried, and a reset. Each save needs runServices before the upload happens, and
- * waitUntil before checking the result.
+ * (discover, no thanks, hidden choices for a demo product), multi-day editing, editing one day
+ * other than today, an upload that fails and is retried, and a reset. Guest and empty slots in an
+ * upload are compared with the table over the whole week. Each save needs runServices before the
+ * upload happens, and waitUntil before checking the result.
  */
 package cn.mitano.dalrivan.aldes.second_part.air_program;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.mitano.dalrivan.aldes.R;
 import cn.mitano.dalrivan.aldes.second_part.HomeTestCase;
@@ -85,6 +89,8 @@
         // The week goes out in a single command, which includes tomorrow's hour 23 in GUESTS: N,
         // then the day digit, then X.
         assertTrue(sent.get(0), sent.get(0).contains("\"N" + ((TODAY + 1) % 7) + "X\""));
+        // No guest hour may be lost, repeated or added on the way from the table to the command.
+        assertEquals(storedSlots("GUESTS"), sentSlots(sent.get(0), "X"));
         assertEquals(home.getString(R.string.air_program_info), ((TextView) home.findViewById(R.id.info)).getText().toString());
     }
 
@@ -96,6 +102,38 @@
         // restore recreates the activity from saved state; the drawer screen with its pop-in is
         // not brought back, and the dashboard is shown instead.
         assertTrue(shownFragment(restore(home)) instanceof Dashboard);
+    }
+
+    @Test
+    public void editingAnotherDayAloneLeavesTodayOnItsPreset() {
+        logIn("tomorrow@example.com", "AIR", "DEE_FLY_CUBE");
+        SecondPartActivity home = (SecondPartActivity) launch(SecondPartActivity.class);
+        drawer(home, 200);
+        AirProgramView view = (AirProgramView) shownFragment(home);
+        Programmer programmer = (Programmer) home.findViewById(R.id.programmer);
+        int tomorrow = (TODAY + 1) % 7;
+        String today = AirProgramFactory.getDayString(TODAY), next = AirProgramFactory.getDayString(tomorrow);
+        clickIn(onlyDialog(view), R.id.discover_button);
+
+        // Tapped before editing starts, tomorrow replaces today instead of joining it.
+        home.findViewById(DAY_IDS[tomorrow]).performClick();
+        idle();
+        waitUntil(() -> Arrays.equals(indexes(column(next, "preset_mode")), programmer.getProgram()));
+        click(home, R.id.edit_button);
+        clickIn(onlyDialog(view), R.id.edit_button);
+        programmer.findViewById(R.id.button_24).performClick();
+        click(home, R.id.guests_mode);
+        click(home, R.id.edit_button);
+        runServices();
+        waitUntil(() -> !programmer.isEditing);
+
+        String[] expected = column(next, "preset_mode");
+        expected[23] = "GUESTS";
+        assertArrayEquals(expected, column(next, "mode"));
+        assertArrayEquals(column(today, "preset_mode"), column(today, "mode"));
+        List<String> sent = api.commands("DEE_FLY_CUBE");
+        assertEquals(1, sent.size());
+        assertEquals(storedSlots("GUESTS"), sentSlots(sent.get(0), "X"));
     }
 
     @Test
@@ -146,7 +184,10 @@
         assertArrayEquals(none, column(today, "mode"));
         // Each match of hour, day, Z is one empty slot; splitting on them gives one piece more
         // than the number of matches, and 168 is 7 days × 24 hours.
-        assertEquals(168, api.commands("INSPIRAIR_HOME_S").get(1).split("[0-9A-N][0-6]Z").length - 1);
+        String reset = api.commands("INSPIRAIR_HOME_S").get(1);
+        assertEquals(168, reset.split("[0-9A-N][0-6]Z").length - 1);
+        // The count alone would accept one slot sent twice in place of another.
+        assertEquals(storedSlots("NO_MODE"), sentSlots(reset, "Z"));
         assertFalse(programmer.isEditing);
         // Robolectric doesn't pass a change of program/ on to observers of program/<day> (Android
         // does), so the day is tapped again to reload it.
@@ -214,6 +255,31 @@
     }
 
     /**
+     * The slots of the whole stored week that hold a mode, sorted, each written as in the codes:
+     * the hour as 0 to 9 then A to N, followed by the day digit.
+     */
+    private static List<String> storedSlots(String mode) {
+        List<String> slots = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            String[] modes = column(AirProgramFactory.getDayString(day), "mode");
+            for (int hour = 0; hour < modes.length; hour++) {
+                if (mode.equals(modes[hour])) slots.add("0123456789ABCDEFGHIJKLMN".charAt(hour) + "" + day);
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /** The slots a command sends with a mode letter, sorted; a slot sent twice is listed twice. */
+    private static List<String> sentSlots(String command, String letter) {
+        List<String> slots = new ArrayList<>();
+        Matcher codes = Pattern.compile("([0-9A-N][0-6])" + letter).matcher(command);
+        while (codes.find()) slots.add(codes.group(1));
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
      * Converts mode names into the indexes Programmer.getProgram reports, so table contents can be
      * compared with the view.
      */
